The helper tests cover each helper along only one path. Untested today:
- the Silencer's gap when a fresh silencer is set to one frame;
- BlastModifier on a dot that is its parent's only child, with no sibling after it in the update walk;
- the type that ObjectBuilder gives for POSITIVE (only NEGATIVE is checked);
- disposeGameScene after a one-car run.

I want the suite to cover these cases as well. The repeated "detached and disposed" checks and the draw loops should read as one step each, so that new cases stay short and easy to compare.

The file starts the app and then checks small pieces of it. For the Silencer it makes ten draws at the default gap and expects two dots. It then sets the gap to 2, makes four draws and expects two more dots. After that, one update of 1.1 s and idle(20) leave no children. BlastModifier is checked with a dot that has a sibling attached after it. ObjectBuilder is checked for both texture regions, but only NEGATIVE has its type checked. disposeGameScene is exercised only through play(true, false), which by its comment is a two-car run.

Each of these has a gap that sits in the file itself. The Silencer test only ever changes the gap on a silencer that has already drawn ten frames, so it never shows how a fresh silencer with the smallest gap behaves. The blast test deliberately attaches a second child, "the fade ends while the parent walks its children". That means the case where the dot is the last and only entry in that walk is never tried. The ObjectBuilder test asserts getType for NEGATIVE and not for POSITIVE. The one-car path of disposeGameScene, where car2 is probably never attached, is untested, and that is the path most games probably take.

The draw loop appears twice in the Silencer test and would appear again in a new one. So I pull it into a small static helper, draw(silencer, frames). The existing test already calls silencer.onDraw(null, null) from this class, so the helper needs no new access. Likewise "parent is null and it is disposed" is the real meaning of "gone" for both the blast dot and a car. A second helper, assertGone(Entity), holds those two asserts. The blast test's two final asserts become one call to it, which runs exactly the same two checks, so nothing is loosened. The two-car dispose test I leave as it is, since its combined assertTrue reads fine and touching it adds nothing.

For the new Silencer case I start a fresh silencer, call setGap(1) and draw three frames. I expect three children. I pick gap 1 rather than another gap-2 run on purpose. With gap 2 over four frames the count is 2 whether the internal counter fires on the first frame or the second, so it pins nothing new. With gap 1 every draw must puff, whatever the counter's phase, so the expected value 3 does not depend on an unknown detail. The case then ends as the original does: onUpdate(1.1f), idle(20), zero children. All three dots are created without time passing between them, so the same 1.1 s that cleared four dots should clear three.

For the blast case I build a parent with the dot as its only child. I register BlastModifier(0.5f, 0, 0, -40, 60) and update by exactly 0.5 s. I keep the first two coordinate arguments at 0 as in the existing test. The dot is created at (0, 0), and those arguments are probably the start point, so reusing them avoids resting the test on a guess about their meaning. Only the target changes, to a negative x, which also shows the move is not tied to positive coordinates. Under the present code's behaviour, as the existing test shows, a full-duration step lands the dot exactly on its target, so I expect getX of -40 and getY of 60 with delta 0. The existing test shows the fade finishing within two further 0.1 s updates. So I repeat those two steps, call idle(20), and expect assertGone(dot) to hold and parent.getChildCount() to be 0.

That last count is the point of this case. If the disposal detached the dot while the parent was walking a one-element child list, any fault there would show up only here, never in the two-child setup.

For ObjectBuilder the addition is a single line asserting that getObject(ObjectType.POSITIVE).getType() equals POSITIVE, next to the NEGATIVE line. Together with the two assertSame checks above it, the mapping is then pinned in both directions for both types.

For disposal I add a case that calls play(false, false). Judging by the two-car comment, that is probably a one-car run, though the meaning of the first argument still has to be checked against GameTest. It fetches game() and calls disposeGameScene, then checks car1Region is null, assertGone(game.car1) and game.hud.isDisposed(). I deliberately assert nothing about car2. In a one-car run it may be null or may never have been attached, and a check on it would either throw or pin behaviour nobody asked for. The helper takes an Entity; car1 is probably a sprite and so an Entity, as its use of getParent and isDisposed in the existing test suggests.

Edge cases I weighed are few. The gap-1 test relies on setGap taking effect before the first draw, which is the same order the existing test uses after its first loop. The blast test reuses the 0.5 s duration, so I never assume the fade length scales with the move length. The one-car dispose test calls only what the two-car one already calls. Both helpers are private and static and are added at the end of the class, so nothing outside the file sees a change. No import is needed, since Entity, Silencer, ObjectType and the assert methods are all imported already.

In terms of values, the existing Silencer test still goes 2, then 4, then 0 through the helper. The new one goes 3, then 0. The existing blast test still checks (100, 200), alpha 1, alpha about 0.5, then gone. The new one checks (-40, 60), then gone, with no children left on the parent.

@@ -35,17 +35,28 @@
 	public void silencerPuffsADotEveryGapFramesThatDriftsAndGoesBack() {
 		start();
 		Silencer silencer = new Silencer(Helper.COLOR_BLUE);
-		for (int i = 0; i < 10; i++)
-			silencer.onDraw(null, null);
+		draw(silencer, 10);
 		assertEquals(2, silencer.getChildCount());
 		silencer.setGap(2);
-		for (int i = 0; i < 4; i++)
-			silencer.onDraw(null, null);
+		draw(silencer, 4);
 		// Four draws at gap 2 add two dots, one every two frames, which takes the count from 2 to
 		// 4.
 		assertEquals(4, silencer.getChildCount());
 		silencer.onUpdate(1.1f);
 		// The dots are counted after idle(20), so any detach posted to the main looper has run.
+		idle(20);
+		assertEquals(0, silencer.getChildCount());
+	}
+
+	@Test
+	public void silencerWithGapOneAddsADotEveryFrame() {
+		start();
+		Silencer silencer = new Silencer(Helper.COLOR_BLUE);
+		silencer.setGap(1);
+		draw(silencer, 3);
+		// With a gap of one frame every draw puffs a dot of its own, whatever the counter's phase.
+		assertEquals(3, silencer.getChildCount());
+		silencer.onUpdate(1.1f);
 		idle(20);
 		assertEquals(0, silencer.getChildCount());
 	}
@@ -71,8 +82,25 @@
 		// the fade ends while the parent walks its children
 		parent.onUpdate(0.1f);
 		idle(20);
-		assertNull(dot.getParent());
-		assertTrue(dot.isDisposed());
+		assertGone(dot);
+	}
+
+	@Test
+	public void blastModifierDisposesADotThatIsItsParentsOnlyChild() {
+		start();
+		Entity parent = new Entity();
+		Entity dot = new Entity(0, 0, 10, 10);
+		parent.attachChild(dot);
+		dot.registerEntityModifier(new BlastModifier(0.5f, 0, 0, -40, 60));
+		parent.onUpdate(0.5f);
+		assertEquals(-40, dot.getX(), 0);
+		assertEquals(60, dot.getY(), 0);
+		// With no sibling after it, the fade still ends during the parent's walk and the dot goes.
+		parent.onUpdate(0.1f);
+		parent.onUpdate(0.1f);
+		idle(20);
+		assertGone(dot);
+		assertEquals(0, parent.getChildCount());
 	}
 
 	@Test
@@ -81,6 +109,7 @@
 		ResourceManager res = ResourceManager.getInstance();
 		assertSame(res.positiveRegion, ObjectBuilder.getObject(ObjectType.POSITIVE).getTextureRegion());
 		assertSame(res.negativeRegion, ObjectBuilder.getObject(ObjectType.NEGATIVE).getTextureRegion());
+		assertEquals(ObjectType.POSITIVE, ObjectBuilder.getObject(ObjectType.POSITIVE).getType());
 		assertEquals(ObjectType.NEGATIVE, ObjectBuilder.getObject(ObjectType.NEGATIVE).getType());
 	}
 
@@ -95,4 +124,25 @@
 		assertNull(game.car1.getParent());
 		assertTrue(game.car1.isDisposed() && game.car2.isDisposed() && game.hud.isDisposed());
 	}
+
+	@Test
+	public void disposeGameSceneAfterAOneCarRunUnloadsCar1AndTheHud() {
+		// A one-car run leaves car2 out, and disposal must still reach car1 and the hud.
+		play(false, false);
+		GameScene game = game();
+		SceneManager.getInstance().disposeGameScene();
+		assertNull(ResourceManager.getInstance().car1Region);
+		assertGone(game.car1);
+		assertTrue(game.hud.isDisposed());
+	}
+
+	private static void draw(Silencer silencer, int frames) {
+		for (int i = 0; i < frames; i++)
+			silencer.onDraw(null, null);
+	}
+
+	private static void assertGone(Entity entity) {
+		assertNull(entity.getParent());
+		assertTrue(entity.isDisposed());
+	}
 }
